The level-up highlight on the profile screen should play exactly once per level-up. Today it comes back after it has faded out, because any later user update above the stored level raises it again. It is also lost if the user leaves the screen before it finishes, and the ring chart animation can still fire after the screen has stopped or be queued twice. A finished highlight should stay finished, an interrupted highlight or ring animation should play on the next visit, and a second level-up in one visit should start from the level already seen.

The highlight is driven by one comparison in the `onEach` of the `user` flow. It reads the stored user through `getUserFlow().first()` and sets `_showOldLevel` to true whenever the new user's level is higher. Only `onStop` and `resetOldUser` write that stored user. `resetOldLevel`, which is what `onLevelTextViewFadeOut` calls, clears the flag but leaves no record that the level-up has been seen.

That missing record causes the replay. Suppose the stored user is at level 3 and a user at level 4 arrives, so the flag becomes true. The text fades out and `resetOldLevel` sets the flag to false. Then another distinct user arrives, still at level 4 but with some other field changed. The comparison is again 4 > 3, so the flag goes back to true and the user sees the same level-up a second time. This repeats with every further update until the screen stops.

The opposite failure sits in `onStop`. It always copies `user.value` into `oldUser` and clears the flag, whether or not the highlight has finished. With a stored level 3 and a current level 4, leaving the screen in the middle of the highlight makes level 4 the new baseline. On return the comparison is 4 > 4, which is false, so that level-up is never shown properly. A brief trip away from the screen is enough to lose it.

The ring chart has a related timing problem. `onLevelTextViewFadeIn` launches a coroutine in `viewModelScope`, waits 600 ms and then triggers `PlayRingChartAnimation`. Nothing keeps a reference to that coroutine, so `onStop` cannot stop it and the event is sent although the screen is gone. Two fade-ins within 600 ms also produce two events. This belongs to the same level-up sequence, so I want it to follow the same rule: play once, while the screen is there.

The smallest fix for the replay would be to copy the current user into `oldUser` inside `resetOldLevel`. I decide against that because `getUserFlow` hands out `oldUser` itself, and the view probably reads the old level from it. Moving the baseline at the moment of the fade-out could swap the text while it is still on screen. It would also do nothing for the interrupted highlight, which needs the view model to know whether a level-up is still waiting.

So I put the bookkeeping in a small private class nested in the view model, `LevelUpTracker`. It works on the existing `oldUser` flow as its baseline and adds two pieces of state. `pendingUser` is the user whose level-up is on screen or waiting for the next visit, and `acknowledgedUser` is the user whose highlight has already finished against the current baseline. The `onEach` then only asks the tracker whether the new user is a level-up and writes the answer into `_showOldLevel`.

I keep whole `User` objects there rather than bare level numbers. The baseline is exposed as a user, and when a second level-up arrives I need to put the user that was already seen into it. With stored level 3, level 4 acknowledged and then level 5 arriving, the tracker moves the baseline to the level 4 user before the flag goes up. The highlight therefore starts from 4. Under the present comparison the baseline would still be 3, a level the user has already watched go by.

With the first example under the new code, stored level 3 and a new level 4 give true and a pending level-up. `resetOldLevel` acknowledges it and clears the flag. The next distinct user at level 4 is above the baseline but not above the acknowledged user, so the result is false and the flag stays down. A user at level 3 gives false as it does today, and with no stored user nothing is flagged, also as today.

For the second example, leaving at level 4 with the highlight unfinished, `onStop` still hides the flag but no longer moves the baseline, because a level-up is pending. The next `onStart` sees the pending level-up and raises the flag itself. Waiting for the user flow to do it would not be enough, because that flow passes only distinct values and the user may be unchanged on return. If nothing is pending, `onStop` stores the current user as the baseline just as it does now.

Acknowledging has to use the pending user and not `user.value`. The `onEach` runs before `stateIn` publishes the new value, so a quick reaction to the flag could still find the previous user there. The tracker records the pending user before it returns true, so this ordering cannot lead to the wrong level being marked as seen. The tracker has no locking, because its calls come from `viewModelScope`, which runs on the main thread by default, and from view callbacks, which run there too.

`resetOldUser` stays an explicit request to make the current user the baseline. It also drops any pending or acknowledged level-up, since both only mean something relative to the old baseline. As before, it does not touch the flag itself. `resetOldLevel` now counts as having seen the level-up, so I still have to check that other callers, if there are any, use it when the highlight is over and not as a general reset when the screen opens.

For the ring chart I keep the `Job` in a property and move the launch into a private function. A new fade-in cancels the earlier job and starts again, so only one animation waits at a time. `onStop` cancels a job that is still waiting. Simply dropping it could leave the ring without its animation after a return, so `onStart` starts it again when the stored job is cancelled. Cancelling a job that has already completed does not make `isCancelled` true, so an animation that has played is not repeated. The restarted animation waits the full 600 ms again and reads the user's `levelUpRatio` at that time.

The public surface stays as it is. The subcomponent constructs this class directly, so I leave the constructor alone, and `getUserFlow` still returns the same `oldUser` flow. What callers do notice is that the stored user can stay at the earlier level after `onStop`, and can move forward when a second level-up arrives during one visit. The comments that describe the old behaviour of `onStop`, the baseline and the writers of `_showOldLevel` need to say this.

Tests should pin down the sequences more than the single comparison. One stores level 3, emits level 4, calls `onLevelTextViewFadeOut`, emits another level 4 user and expects false, then emits level 5 and expects true with level 4 in `getUserFlow`. Another stops with the highlight still up, expects false and an unchanged baseline, then starts and expects true without a new user. For the ring, a fade-in followed by a stop before 600 ms should give no event until after the next start, and two quick fade-ins should give exactly one.

@@ -3,8 +3,11 @@
  * language, level, level-up highlight, missing-feature and leave-review states, and turns clicks
  * into ProfileEvent values sent on actions. Each onStart emits into onScreenAppear, which passes
  * through a 400 ms throttle and then launches fetchUserWithResults. onStop stores the current user
- * in oldUser, and a later user with a higher level sets showOldLevel to true. Dropdown
- * notification behaviour is delegated to the injected DropDownNotificationViewModel.
+ * in oldUser, and a later user with a higher level sets showOldLevel to true. Each level-up is
+ * highlighted once: after the highlight has faded out it does not return, and one that is cut off
+ * by onStop is shown again by the next onStart, as is a ring chart animation that was still
+ * waiting. Dropdown notification behaviour is delegated to the injected
+ * DropDownNotificationViewModel.
  */
 package profile
 
@@ -33,6 +36,7 @@
 import com.belriria.student.model.core.LanguageRes
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,25 +75,31 @@
 
     /**
      * Baseline user taken by onStop or resetOldUser; it stays null until one of them runs, so no
-     * level-up is flagged before that.
+     * level-up is flagged before that. levelUpTracker moves it forward when a second level-up
+     * follows one that has already been seen.
      */
     private val oldUser = MutableStateFlow<User?>(value = null)
+
+    /**
+     * Remembers which level-up is still to be highlighted and which one has been seen, both
+     * relative to oldUser.
+     */
+    private val levelUpTracker = LevelUpTracker(baseline = oldUser)
     override val user = userRepository.observeUser(100L)
         .filterNotNull()
         .distinctUntilChanged()
         .onEach { newUser ->
-            // show the old level while the new user has a higher level than the stored one
-            val previousLevel = getUserFlow().first()?.level?.level
+            // show the old level while the new user has a level-up that has not been seen yet
             // Example: stored level 3 and new user level 4 gives true, while a new user at level 3
-            // gives false. The baseline is not updated here, so every later emission above level 3
-            // sets it true again, even after resetOldLevel.
-            _showOldLevel.value = previousLevel != null && newUser.level.level > previousLevel
+            // gives false. After resetOldLevel another user at level 4 gives false, and a user at
+            // level 5 gives true again, this time with level 4 as the old level.
+            _showOldLevel.value = levelUpTracker.onUserChanged(newUser)
         }
         .stateIn(viewModelScope, started = getWhileViewSubscribed(), initialValue = null)
 
     /**
-     * Written by the user flow's onEach, by onStop and by resetOldLevel, which
-     * onLevelTextViewFadeOut also calls.
+     * Written by the user flow's onEach, by onStart for a level-up left over from the last visit,
+     * by onStop and by resetOldLevel, which onLevelTextViewFadeOut also calls.
      */
     internal val _showOldLevel = MutableStateFlow(value = false)
     override val showOldLevel = _showOldLevel.asStateFlow()
@@ -108,6 +118,12 @@
      * suspending the emitting coroutine.
      */
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The latest ring chart animation, waiting or played. It is left cancelled only by onStop,
+     * which is how onStart recognises an animation that still has to be played.
+     */
+    private var ringAnimationJob: Job? = null
 
     private val isScrolledToBottom = MutableStateFlow(false)
 
@@ -207,15 +223,25 @@
     }
 
     /**
-     * The user flow's level check reads the baseline snapshot through here.
+     * The baseline snapshot that new users are compared with, so its level is the old level of a
+     * highlighted level-up.
      */
     override fun getUserFlow() = oldUser
 
+    /**
+     * Makes the current user the baseline and forgets any level-up found against the previous
+     * one. The highlight flag itself is left as it is.
+     */
     override fun resetOldUser() {
-        oldUser.value = user.value
-    }
-
+        levelUpTracker.moveBaselineTo(user.value)
+    }
+
+    /**
+     * Marks the highlighted level-up as seen, so later users at the same level do not bring the
+     * highlight back.
+     */
     override fun resetOldLevel() {
+        levelUpTracker.acknowledge()
         _showOldLevel.value = false
     }
 
@@ -261,25 +287,46 @@
     override fun observeActions() = dropdownNotificationViewModel.observeActions()
 
     /**
-     * The emission goes through the throttle set up in init before any fetch starts.
+     * Resumes what the last onStop interrupted, then asks for fresh data. The emission goes
+     * through the throttle set up in init before any fetch starts.
      */
     override fun onStart() {
+        // The user may be unchanged since onStop, and then the user flow emits nothing that could
+        // raise the flag again.
+        if (levelUpTracker.hasPendingLevelUp) {
+            _showOldLevel.value = true
+        }
+        if (ringAnimationJob?.isCancelled == true) {
+            startRingAnimation()
+        }
         viewModelScope.launch {
             onScreenAppear.emit(Unit)
         }
     }
 
     /**
-     * Has the same effect as resetOldUser followed by resetOldLevel: the current user becomes the
-     * baseline for the next level-up check.
+     * Hides the highlight while the screen is away. Normally the current user becomes the baseline
+     * for the next level-up check; a level-up whose highlight has not faded out yet keeps its
+     * baseline, so that onStart can show it from the same old level.
      */
     override fun onStop() {
-        oldUser.value = user.value
+        if (!levelUpTracker.hasPendingLevelUp) {
+            levelUpTracker.moveBaselineTo(user.value)
+        }
         _showOldLevel.value = false
-    }
-
-    override fun onLevelTextViewFadeIn() {
-        viewModelScope.launch {
+        // A job that has already completed does not become cancelled, so an animation that was
+        // played is not started again by onStart.
+        ringAnimationJob?.cancel()
+    }
+
+    override fun onLevelTextViewFadeIn() = startRingAnimation()
+
+    /**
+     * Replaces an animation that is still waiting, so quick repeated fade-ins send one event.
+     */
+    private fun startRingAnimation() {
+        ringAnimationJob?.cancel()
+        ringAnimationJob = viewModelScope.launch {
             // After 600 ms the ring chart animates from 0 to the current user's levelUpRatio;
             // first suspends until a non-null user is available.
             delay(600L)
@@ -335,4 +382,59 @@
     override fun setVisible(visible: Boolean) {
         isScrolledToBottom.value = visible
     }
+
+    /**
+     * Follows each level-up from the first user above the baseline until its highlight has been
+     * seen. It has no locking and is meant to be used from the main thread only.
+     */
+    private class LevelUpTracker(private val baseline: MutableStateFlow<User?>) {
+
+        /**
+         * User of the level-up that is on screen or waits for the next visit; null if there is
+         * none.
+         */
+        private var pendingUser: User? = null
+
+        /**
+         * User of the last level-up that was seen against the current baseline.
+         */
+        private var acknowledgedUser: User? = null
+
+        val hasPendingLevelUp: Boolean
+            get() = pendingUser != null
+
+        /**
+         * Returns true if newUser has a level-up that still has to be highlighted.
+         */
+        fun onUserChanged(newUser: User): Boolean {
+            val oldUser = baseline.value
+            val seenUser = acknowledgedUser
+            val isLevelUp = oldUser != null && newUser.isAbove(oldUser) &&
+                (seenUser == null || newUser.isAbove(seenUser))
+            if (isLevelUp && seenUser != null) {
+                // The baseline moves only now and not in acknowledge, so the old level does not
+                // change while its text may still be fading out.
+                baseline.value = seenUser
+                acknowledgedUser = null
+            }
+            pendingUser = newUser.takeIf { isLevelUp }
+            return isLevelUp
+        }
+
+        /**
+         * Without a pending level-up this keeps the one that was acknowledged before.
+         */
+        fun acknowledge() {
+            acknowledgedUser = pendingUser ?: acknowledgedUser
+            pendingUser = null
+        }
+
+        fun moveBaselineTo(user: User?) {
+            baseline.value = user
+            pendingUser = null
+            acknowledgedUser = null
+        }
+
+        private fun User.isAbove(other: User) = level.level > other.level.level
+    }
 }
